The doctor list shows each doctor's state, consult count, language and a status icon, but not how long the wait is. A patient has to tap a row and open the dialog to find out, then close it and try the next doctor to compare.

Please show the expected wait time in the row itself, next to the state, for doctors whose row carries the available icon. It should be the same wait time that the dialog gives for that doctor. Rows with the unavailable icon should keep showing just the state, and the dialog's contents should not change.

The wait time is already known when a row is bound, because it travels inside `doctorName`. The dialog takes the text between the first "(" and the last character of the name and maps "0", "1" and "2" to `waittime_2minutes`, `waittime_5minutes` and `waittime_10minutes`. Anything else maps to `waittime_approximate`. The row uses none of this: its state view receives `allDoctorList.get(position).state` and nothing more. So the need is one of presentation, and no new data has to be fetched.

The mapping sits inline in `showDialog`, inside a try block that also sets the label and hides the address row on failure. Copying that into `onBindViewHolder` would work at first, but then two copies of the code table could drift apart. The row and the dialog must give the same answer for the same doctor, so I want one place that turns a name into a wait-time text, with both callers using it.

I split that into two small functions. `waitTimeCode` extracts the code from the name, and `waitTimeText` turns the code into a string resource. Both return null when there is no readable code, and each caller decides what to do with null. The dialog hides its address row, as its catch block does today, and the list row falls back to the plain state.

The present extraction relies on an exception for bad names. For an empty name, `indexOf` returns -1, so the substring runs from 0 to -1 and throws. For "Dr A (", the bracket is at index 5 and the length is 6, so it runs from 6 to 5 and throws as well. Throwing is tolerable once per dialog, but it is a poor signal on a path that runs for every bound row. I compare the two bounds instead and return null when the start is past the end, which covers exactly those inputs.

The other odd names must keep their dialog result. A name with no bracket, such as "Dr A", gives the start 0 and the end 3, so the code is "Dr " and the text is the approximate one. "Dr A ()" gives an empty code and also ends at the approximate text. I keep both, because the dialog is not supposed to change, and the row then follows the same rule. One small side effect is that an unreadable name no longer prints a stack trace when the dialog opens. That trace only reported an expected case, so I accept losing it.

Next comes the question of which doctors get a wait time in the list. The icon code treats "Online", "Available" and "Busy" as available, case-sensitively, and gives every other status the unavailable icon. The comment there says that the dialog's own check ignores case, so the two rules are not identical. I tie the row's wait time to the icon rule, because a wait time beside an unavailable icon would contradict itself within a single row.

The consequence is that a status outside those three, for instance "online" in lower case, shows no wait time in the list, although the dialog may still offer one. I prefer that to changing either rule here. Making the two checks agree would alter icons or consult buttons, and nobody is asking for that.

To keep the icon and the wait time from diverging later, both should ask the same question. The present icon code has three branches that set the same drawable, plus an else. I move the three comparisons into `hasAvailableStatus`, let the icon choose between its two drawables from that result, and let the state line call the same function. The icon for any given status stays what it is now.

For placement, I reuse the existing state view. A dedicated view would need a change to the row layout, while the state line is already a short piece of text that can carry a second fact. The alternative of using the language view is worse, because that view is hidden for doctors without a language, and its visibility would then have to depend on two things.

A bare duration after a state name would be unclear, so I put the `waittime` label in front of it, the same string that the dialog sets beside its value. State and wait time are joined with " - ". If a doctor has no state, the line holds only the label and the wait time, so it never begins with a stray separator. What still has to be checked on a device is whether the state view is wide enough for the longer text, since the approximate text is probably the longest of the four.

Here is how one row changes. Take a doctor named "Dr A (1)" with the state "Texas" and the status "Online". Today the row's state view shows "Texas", and the five-minute text appears only after a tap. With the new code, `waitTimeCode` reads from 6 to 7 and returns "1", so the row shows "Texas - " followed by the label, a space and the `waittime_5minutes` text. The dialog receives the same text from the same function. If that doctor's status is "OffLine" instead, `hasAvailableStatus` is false and the row shows "Texas", as it does now.

Recycling needs no extra handling. The state view's text is assigned on every bind, whether or not there is a wait time, so a reused row cannot keep the previous doctor's value. For the strings I use the row view's own context rather than the adapter's `context`. The adapter's field is nullable, and the dialog has to assert it with `!!`. Binding a row should not start to depend on that assertion.

`DoctorsListFragment` constructs this adapter, and I leave the constructor alone, so that call needs no change. The new functions are private, and the feature needs no switch: it takes effect as soon as rows are bound. The description at the top of the file says what a row shows, so it should mention the wait time too.

A test should pin the extraction first: "Dr A (0)", "Dr A (1)" and "Dr A (2)" give their three texts, "Dr A (7)", "Dr A ()" and "Dr A" give the approximate text, and an empty name and "Dr A (" give none. At row level it should check that each of the three available statuses produces a wait time beside the available icon, that "OffLine" leaves the state unchanged, and that an available doctor with an empty state gets no leading separator. Binding an available doctor and then an unavailable one into the same holder would confirm that nothing is left over. Finally, for one doctor, the dialog's address text should equal the wait time shown in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors as rows with name, state, consult count, language, a status icon and a
- * photo. Tapping a row opens a dialog with a wait-time line and audio or video consult buttons.
+ * photo. When the status icon is the available one, the state line also gives the expected wait
+ * time. Tapping a row opens a dialog with a wait-time line and audio or video consult buttons.
  * The buttons are hidden when the doctor is unavailable. Choosing audio or video stores the
  * doctor's name and id in shared preferences. It then passes the vitals and symptom lists, patient
  * id and reason for visit, all held since construction, to the fragment's saveConsultation.
@@ -91,38 +92,14 @@
                 // The text before a "(" is shown; a name without one is shown whole.
                 doctorName.setText(doctorsNull .doctorName!!.substringBefore("("))
             }
-            // For "Dr A (1)", the "(" is at index 5, so the substring runs from 6 up to index 7
-            // exclusive and gives "1". With no "(" indexOf returns -1, so num becomes the whole
-            // name minus its last character and falls to the else branch. An empty or null name
-            // throws here instead, and the catch hides the address row.
-            try {
-                // The wait-time code is the text between "(" and the last character of the name
-                var num     = doctorsNull .doctorName!!.substring(doctorsNull .doctorName!!.indexOf("(")+1,doctorsNull .doctorName!!.length-1)
-
+            // The list row shows the same text, see stateLine. Without a readable wait-time code
+            // the address row is hidden.
+            val waitTime = waitTimeText(context!!, doctorsNull.doctorName)
+            if (waitTime != null) {
                 tv_add_.setText(context!!.getResources().getString(R.string.waittime))
-
-                // The codes "0", "1" and "2" pick the waittime_2minutes, waittime_5minutes and
-                // waittime_10minutes strings. Any other value picks waittime_approximate.
-                when (num) {
-                    "0"-> {
-                        address.setText(context!!.getResources().getString(R.string.waittime_2minutes))
-                    }
-                    "1"-> {
-                        address.setText(context!!.getResources().getString(R.string.waittime_5minutes))
-                    }
-                    "2"-> {
-                        address.setText(context!!.getResources().getString(R.string.waittime_10minutes))
-                    }
-                    else-> {
-                        address.setText(context!!.getResources().getString(R.string.waittime_approximate))
-                    }
-                }
-
-
-            }
-            catch (e:Exception){
+                address.setText(waitTime)
+            } else {
                 llAddress.visibility = View.GONE
-                e.printStackTrace()
             }
 
             // The timing row is never used in this dialog, and the clinic line repeats the
@@ -208,6 +185,52 @@
         )
     }
 
+    /**
+     * The wait-time code is the text between the first "(" and the last character of the name.
+     * For "Dr A (1)", the "(" is at index 5, so the substring runs from 6 up to index 7 exclusive
+     * and gives "1". With no "(" indexOf returns -1, so the code is the whole name minus its last
+     * character. Returns null for a null or empty name and for one whose first "(" is its last
+     * character.
+     */
+    private fun waitTimeCode(doctorName: String?): String? {
+        if (doctorName == null) {
+            return null
+        }
+        val start = doctorName.indexOf("(") + 1
+        val end = doctorName.length - 1
+        return if (start <= end) doctorName.substring(start, end) else null
+    }
+
+    /**
+     * The codes "0", "1" and "2" pick the waittime_2minutes, waittime_5minutes and
+     * waittime_10minutes strings. Any other code picks waittime_approximate. Returns null when the
+     * name has no readable code.
+     */
+    private fun waitTimeText(viewContext: Context, doctorName: String?): String? {
+        val code = waitTimeCode(doctorName) ?: return null
+        val textId = when (code) {
+            "0" -> R.string.waittime_2minutes
+            "1" -> R.string.waittime_5minutes
+            "2" -> R.string.waittime_10minutes
+            else -> R.string.waittime_approximate
+        }
+        return viewContext.getString(textId)
+    }
+
+    /**
+     * Text for a row's state view: the state, followed by the labelled wait time when the row has
+     * the available icon. A doctor without a state gets the wait time alone.
+     */
+    private fun stateLine(viewContext: Context, doctor: Doctor): CharSequence? {
+        val state = doctor.state
+        if (!hasAvailableStatus(doctor)) {
+            return state
+        }
+        val waitTime = waitTimeText(viewContext, doctor.doctorName) ?: return state
+        val labelledWaitTime = viewContext.getString(R.string.waittime) + " " + waitTime
+        return if (TextUtils.isEmpty(state)) labelledWaitTime else "$state - $labelledWaitTime"
+    }
+
     override fun getItemCount(): Int {
         return allDoctorList.size
     }
@@ -219,8 +242,9 @@
         // its trailing space.
         holder.itemView.findViewById<TextView>(R.id.patientname).text =
             allDoctorList.get(position).doctorName!!.split("(")[0]
+        // The row's own context is used because the adapter's context may be null.
         holder.itemView.findViewById<TextView>(R.id.state).text =
-            allDoctorList.get(position).state
+            stateLine(holder.itemView.context, allDoctorList.get(position))
         holder.itemView.findViewById<TextView>(R.id.consultcount).text =
             "" + allDoctorList.get(position).consultCount
 
@@ -235,29 +259,14 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.language).visibility = View.GONE
         }
-        // These checks are case-sensitive, unlike the dialog's. "Online", "Available" and "Busy"
-        // all get the available icon, and every other status gets the unavailable one.
-        if (allDoctorList.get(position).status.equals("Online", false)) {
-
-            holder.itemView.findViewById<ImageView>(R.id.online_img)
-                .setBackgroundResource(R.drawable.doctor_availalble)
-
-        } else if (allDoctorList.get(position).status.equals("Available", false)) {
-
-            holder.itemView.findViewById<ImageView>(R.id.online_img)
-                .setBackgroundResource(R.drawable.doctor_availalble)
-
-        } else if (allDoctorList.get(position).status.equals("Busy", false)) {
-
-            holder.itemView.findViewById<ImageView>(R.id.online_img)
-                .setBackgroundResource(R.drawable.doctor_availalble)
-
+        // stateLine uses the same check, so a wait time only appears beside the available icon.
+        val statusIcon = if (hasAvailableStatus(allDoctorList.get(position))) {
+            R.drawable.doctor_availalble
         } else {
-
-            holder.itemView.findViewById<ImageView>(R.id.online_img)
-                .setBackgroundResource(R.drawable.doctor_unavailalble)
-
-        }
+            R.drawable.doctor_unavailalble
+        }
+        holder.itemView.findViewById<ImageView>(R.id.online_img)
+            .setBackgroundResource(statusIcon)
 
 
 
@@ -299,6 +308,17 @@
 
     }
 
+    /**
+     * Decides the row's status icon and whether the row shows a wait time. These checks are
+     * case-sensitive, unlike the dialog's. "Online", "Available" and "Busy" all count as
+     * available, and every other status does not.
+     */
+    private fun hasAvailableStatus(doctor: Doctor): Boolean {
+        return doctor.status.equals("Online", false) ||
+                doctor.status.equals("Available", false) ||
+                doctor.status.equals("Busy", false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView =
